When a report is well-formed XML but has an element in a place where no enclosing element is open, such as a JUnit `<duration>` or `<name>` at the document root, the parser fails with a bare `NoSuchElementException`. The user gets no line or column and none of the "… is unexpected" messages the implementors supply. Only a wrong enclosing element is reported properly today. A missing enclosing element should be reported the same way, as a parse error with the caller's message and the position. The open-tag stack must stay untouched when that error is raised.

The base parser keeps a stack of open model elements in an `ArrayDeque`, with the top at the tail. Implementors push their own `ParseEvent` objects onto it when they see a start element they care about. They then use `getLatestTag` to read the enclosing element and `clearClosingTag` to pop it on the matching end element. Both helpers begin with `tags.getLast()`, and the comment above that call in `getLatestTag` says plainly that it throws `NoSuchElementException` on an empty stack.

An empty stack is not a programming error. The reader enforces well-formedness, but not the report schema. A document like `<duration>5</duration>`, or a `<name>` outside any suite, is perfectly well-formed. The JUnit parser reaches `getLatestTag(tags, "<duration> is unexpected", null, xmlEvent)` or `getLatestTag(tags, "<name> is unexpected", SectionStart.class, xmlEvent)` with nothing on the stack. Today that input produces an unchecked `NoSuchElementException` with no message the user can act on. It probably travels up as a generic failure instead of the `XmlTestResultParseException` that every other structural problem yields. The same input with a wrong element on top, say a `TestCaseElement` where a `SectionStart` is expected, goes through `checkType` and yields "Failed to parse file content, <name> is unexpected, line: …, column: …". Two forms of the same mistake are reported completely differently.

The null-`tClass` path makes this worse. With a null class, `getLatestTag` skips `checkType` entirely, so `getLast()` is the only thing that can fail. Nothing there carries the caller's message.

The list overload of `clearClosingTag` already copes with the empty case. It uses `pollLast`, gets null, and `checkType` treats null as a mismatch because `isInstance(null)` is false. I could copy that trick in the other two helpers by switching to `peekLast` and letting `checkType` reject null. That fails for `getLatestTag` with a null `tClass`, where no check runs and a null would be cast and handed back to the caller. So the emptiness check has to happen on its own, before any type check. I will put it in one private helper that both `getLatestTag` and the single-class `clearClosingTag` call. It does `peekLast` and throws `XmlTestResultParseException` with the caller's message and position when the result is null. `peekLast` returns null only for an empty stack here, because `ArrayDeque` refuses null elements and `parse` is the only place the deque is created.

For the message I want exactly the text `checkType` already builds: "Failed to parse file content, " + message + ", line: " + line + ", column: " + column. A second copy of that concatenation in the new helper would drift sooner or later. So I will pull it into a small private static formatter and use it in the new helper and in both `checkType` methods. For the list variant, the fixed "</activity> not expected" text goes through the same formatter and the result is character for character what it is now. No existing message changes. An empty stack simply gains the same wording a wrong type already gets.

The single-class `clearClosingTag` promises that a failed check leaves the stack unchanged. That still holds: the helper only peeks, `checkType` runs next, and `removeLast` is reached only when both pass. I am updating the comment there so it mentions the empty case too. The list overload keeps removing before it checks. It already reports the empty stack through its own path, and its comment already points out that it differs from the other overload, so I leave its behaviour alone. The comment at the top of `parse` about both helpers acting on the last element also stays true.

Now the `getLatestTag` comment. It currently documents the `NoSuchElementException`. After this change that sentence is false, so it becomes a note that an empty stack is reported with the message like a wrong type. The part about a null `tClass` skipping the type check and the cast failing only at the caller stays as it is. I also add an `@throws` line to the javadoc of both helpers, since the checked exception now covers a second case.

Callers get the same results for every input that works today, because a non-empty stack goes through exactly the same steps. The `JUnitTestResultParser` line `blockingQue.put(clearClosingTag(...))` still receives the removed element. `Object element = getLatestTag(tags, "<duration> is unexpected", null, xmlEvent)` still receives the top element unchecked. The only observable difference is the exception type and message when nothing is open. Any caller that catches `XmlTestResultParseException`, or whatever it extends, will now catch these cases too. That is the point of the change.

A test should pin down several cases. The first is a root-level `<duration>` handled by the JUnit parser, which must now raise `XmlTestResultParseException` with a message that starts "Failed to parse file content, <duration> is unexpected, line: 1". The second is a root-level `<name>`, which must give the `<name>` message through the typed path. The third calls `clearClosingTag` with an empty deque and checks that it throws the parse exception rather than `NoSuchElementException`, and that the deque is still empty afterwards. The fourth checks that a mismatched type still leaves the element in place. A regression case for the list overload should confirm that the "</activity> not expected" text is unchanged, so the shared formatter is known to reproduce it exactly.

@@ -100,11 +100,12 @@
      * @param message message that user can see in case of not valid XML
      * @param tClass from attach model class
      * @param xmlEvent last parsed event used to add info about mistake place
+     * @throws XmlTestResultParseException if no tag is open or the open tag has another type
      */
     protected <T> T getLatestTag(Deque<ParseEvent> tags, String message, Class<T> tClass, XMLEvent xmlEvent) throws XmlTestResultParseException {
-        // getLast throws NoSuchElementException on an empty stack. A null tClass skips the check,
-        // so the unchecked cast fails only where the caller uses the result.
-        ParseEvent latest = tags.getLast();
+        // An empty stack is reported with the message, like a wrong type. A null tClass skips the
+        // type check, so the unchecked cast fails only where the caller uses the result.
+        ParseEvent latest = getOpenTag(tags, message, xmlEvent);
 
         if (tClass != null) {
             checkType(message, tClass, xmlEvent, latest);
@@ -119,10 +120,12 @@
      * @param message message that user can see in case of not valid XML
      * @param typeCl from attach model class
      * @param xmlEvent last parsed event used to add info about mistake place
+     * @throws XmlTestResultParseException if no tag is open or the open tag has another type
      */
     protected ParseEvent clearClosingTag(Deque<ParseEvent> tags, BlockingQueue<ParseEvent> blockingQue, String message, Class typeCl, XMLEvent xmlEvent) throws XmlTestResultParseException {
-        // The type is checked before removal, so on a mismatch the stack stays unchanged.
-        ParseEvent latest = tags.getLast();
+        // An open tag and its type are both checked before removal, so on any error the stack
+        // stays unchanged.
+        ParseEvent latest = getOpenTag(tags, message, xmlEvent);
         checkType(message, typeCl, xmlEvent, latest);
 
         return tags.removeLast();
@@ -132,8 +135,7 @@
             XmlTestResultParseException {
         // isInstance accepts subclasses and is false for null.
         if (!typeCl.isInstance(latest)) {
-            String resultMessage = "Failed to parse file content, " + message + ", line: " + xmlEvent.getLocation().getLineNumber() + ", column: " + xmlEvent.getLocation().getColumnNumber();
-            throw new XmlTestResultParseException(resultMessage);
+            throw new XmlTestResultParseException(failureMessage(message, xmlEvent));
         }
     }
 
@@ -162,7 +164,29 @@
             }
         }
 
-        String resultMessage = "Failed to parse file content, </activity> not expected, line: " + xmlEvent.getLocation().getLineNumber() + ", column: " + xmlEvent.getLocation().getColumnNumber();
-        throw new XmlTestResultParseException(resultMessage);
+        throw new XmlTestResultParseException(failureMessage("</activity> not expected", xmlEvent));
+    }
+
+    /**
+     * Returns the last open tag without removing it. An empty stack means the current element has
+     * no enclosing tag, which is reported with the given message like a wrong type. The stack is
+     * an ArrayDeque, which holds no nulls, so a null from peekLast always means it is empty.
+     */
+    private static ParseEvent getOpenTag(Deque<ParseEvent> tags, String message, XMLEvent xmlEvent) throws
+            XmlTestResultParseException {
+        ParseEvent latest = tags.peekLast();
+
+        if (latest == null) {
+            throw new XmlTestResultParseException(failureMessage(message, xmlEvent));
+        }
+
+        return latest;
+    }
+
+    /**
+     * Builds the user visible parse error text with the line and column of the event.
+     */
+    private static String failureMessage(String message, XMLEvent xmlEvent) {
+        return "Failed to parse file content, " + message + ", line: " + xmlEvent.getLocation().getLineNumber() + ", column: " + xmlEvent.getLocation().getColumnNumber();
     }
 }
